The "小编说" page can be long, and once a reader has scrolled down, the only way back to the top is to swipe all the way up by hand. The title bar above the page looks tappable but does nothing. Tapping the title should jump the page straight back to its top. Tapping it while the page is already at the top should change nothing, and pull-to-refresh and the error panel should keep working as they do now.

The fragment shows a web page inside a SwipeToLoadLayout with a title text view above it. initView sets the title text to "小编说", registers the fragment as the refresh listener and asks the presenter to load the page and data. No click listener is ever set on tvWebTitle. The fragment already implements View.OnClickListener, but its onClick is an empty switch with only a default branch, so no view sends clicks to it. The result is a scrolled-down page with no quick way back to the top, even though a title bar over a scrolling page is the usual place for that gesture.

I want to use the plumbing that is already there instead of building something new. initView is where the fragment wires its views, so I register the fragment as the title's click listener next to the refresh listener. onClick then gets a case for R.id.index_editor_tv_title. This layout belongs to the app module, so its ids should be constants that a switch case can use. The case calls a small private helper that resets the web view's vertical scroll. I use scrollTo with the current getScrollX and a y of 0. That keeps any horizontal offset and only fixes the vertical position. I considered calling presenter.refresh() when the page is already at the top. I decided against it, because the refresh would run without the swipe indicator showing, and pull-to-refresh already covers reloading. Scrolling belongs to the view, so it stays in the fragment and does not go through the presenter.

On edge cases, webView is looked up in createContentView and stays set until onDestroy. The helper still returns early when webView is null, which matches the null checks the fragment already makes in onVisible and onInvisible. When getScrollY is already 0, the helper does nothing, so repeated taps are harmless. When the error panel is showing, the tap simply resets whatever scroll the web view has, which is harmless too. Nothing changes in the presenter, in the IndexEditorView getters or in the lifecycle methods. The other code that builds this fragment, IndexActivity and the page test, only creates it and looks up the swipe_target web view, so they are not affected.

As an example, suppose the reader has scrolled the web view to a scroll y of 1800. Today a tap on the title does nothing and the scroll y stays at 1800. With the change, onClick reaches the new case and the web view ends at scroll y 0, with scroll x unchanged. If the scroll y is already 0, both today and after the change the tap leaves the page where it is.

A test should build the fragment, scroll the swipe_target web view to a positive offset, and perform a click on index_editor_tv_title. It should then assert that getScrollY is 0. A second case should click while the page is at the top and check that the scroll stays at 0 and that presenter.refresh is not triggered.

@@ -89,6 +89,8 @@
     protected void initView () {
         //标题
         tvWebTitle.setText("小编说");
+        // Tapping the title brings a long page back to its top.
+        tvWebTitle.setOnClickListener(this);
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
         presenter.loadPage();
@@ -155,8 +157,24 @@
     @Override
     public void onClick (View view) {
         switch (view.getId()) {
+            case R.id.index_editor_tv_title:
+                scrollWebViewToTop();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Resets the web page's vertical scroll to the top, keeping any horizontal offset. Does
+     * nothing when the page is already at the top.
+     */
+    private void scrollWebViewToTop () {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getScrollY() > 0) {
+            webView.scrollTo(webView.getScrollX(), 0);
         }
     }
 
